The reconciliation Original row delegate claims every item an adapter gives it, whatever its type or status. So it cannot share an adapter with other row types: a non-Original item is accepted and then bound as an Original. It also cannot split Originals by status. A screen that wants, say, unconfirmed Originals rendered by a different delegate has no way to stop this one from grabbing them first.

Please make it possible to create the delegate for a chosen set of statuses. It should only ever claim Original items. Existing uses with just a callback and a long-click listener must behave as before for Originals of any status.

Today isForViewType returns true unconditionally, and its own comment says so: it claims every item regardless of type, and onBindViewHolder then receives it as an Original. The delegate extends AbsListItemItemDelegate typed on Original but checked against Object. The only thing that decides whether an item reaches bind is that method, and it has no opinion at all.

That causes two related gaps. The first is mixed adapters. A header, a divider or any other bean placed in the same list is accepted by this delegate, and the cast to Original at bind time probably fails. The second gap is the one the request is really about. Delegate adapters normally ask each registered delegate in turn, so a delegate that always answers yes leaves nothing for any other. There is no way to have this delegate render, for example, everything except OriginalStatus.UNCONFIRMED while another delegate handles the unconfirmed rows.

I want the delegate to be configurable with the statuses it is responsible for. The natural place for the setting is the constructor, next to the callback and long-click listener. The setting never changes for the lifetime of a delegate, and routing rows between delegates has to be fixed when the adapter is built. A setter could flip the answer of isForViewType after rows are already laid out, and the adapter would not know to rebind. So the set is stored in a final field.

I considered subclassing per status or passing a predicate object. A subclass per status multiplies classes for what is just a membership test. A predicate interface would be a new type that callers have to implement for the common case of "these statuses". A varargs of OriginalStatus keeps call sites short and reads well, like new ReconciliationOriginalItemDelegate(this, this, OriginalStatus.UNCONFIRMED). I copy the values into a HashSet wrapped unmodifiable, so later changes to a caller's array cannot change the routing. I avoid EnumSet because I only rely on OriginalStatus being compared with ==, which the bind code already does.

Compatibility matters because the fragment constructs the delegate with exactly two arguments, new ReconciliationOriginalItemDelegate(this, this). I keep that two-argument constructor and make it delegate to the new one with a null status array. Java's overload resolution prefers the fixed-arity match before trying varargs, so that call still selects the two-argument constructor. In the new constructor, null or an empty array both mean "no restriction", stored as a null set. A caller who writes the varargs form with nothing after the listener therefore gets the same behaviour as the old constructor, not a delegate that claims nothing.

The membership test itself goes into a small public method, claimsStatus. It returns true when the set is null or contains the given status. isForViewType uses it, and a screen that builds several delegates can also ask which one will take a given Original. isForViewType first checks item instanceof Original and returns false otherwise. Only then does it cast and ask about the status. The comment above it currently says every item is claimed, so it has to be rewritten to describe the new rule. The file header also says nothing about which items the delegate claims, so I add a sentence about the optional status restriction.

Two examples. With the existing two-argument construction and an Original whose status is UNCONFIRMED, the present code returns true and the new code also returns true, because the set is null. A String header item gives true today and then probably a cast failure during bind. With the new code it gives false, and another delegate can take it. Now take a delegate built with OriginalStatus.UNCONFIRMED only. An UNCONFIRMED Original gives true, and an Original with any other status gives false. Today no such distinction exists.

Some edge cases. A null item is not an instance of Original, so it is now refused. Today it is accepted and bind would fail on original.getStatus(), so that only moves the failure to the adapter's "no delegate" path. An Original whose status is null is claimed by an unrestricted delegate, as before. A restricted delegate refuses it unless the caller explicitly passed null among the statuses, which HashSet tolerates. Nothing in the ViewHolder changes. Click and long-click handling, the unconfirmed flag, the status label and the status colour all behave exactly as now for every row the delegate still claims.

One more consequence needs thought. If a screen registers only restricted delegates, an Original whose status none of them covers has no delegate. The adapter will then probably throw rather than silently show nothing. That is a configuration mistake on the caller's side, so I leave it to surface, and I say in the constructor's javadoc what the restriction is for. The fragment keeps using the unrestricted form, so its list is unaffected.

There are no other files to touch. The fragment's call compiles as is, and the Callback and OnLongClickDelegateListener contracts are unchanged. The only new imports are Arrays, Collections, HashSet and Set from java.util, beside the existing List import.

A test should pin down several things. An unrestricted delegate claims Originals of every status and refuses non-Original items and null. A delegate restricted to UNCONFIRMED claims only Originals with that status. An empty varargs call behaves like the two-argument constructor. Changing the array passed in after construction does not change what claimsStatus answers. It is also worth checking that two delegates with disjoint status sets, registered together, route each Original to exactly one of them.

@@ -3,6 +3,8 @@
  * The holder remembers the bound Original and passes it to Callback on click and to the long-click
  * listener together with the adapter position. With no listener or callback set, clicks do nothing
  * and long presses go unconsumed.
+ * The delegate only claims Original items, and can optionally be limited to a set of statuses so
+ * that Originals with other statuses are left to another delegate in the same adapter.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -19,7 +21,11 @@
 import com.talvavia.android.utils.OriginalStatusUtils;
 import com.sydavio.itemdelegate.AbsListItemItemDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconciliationOriginalItemDelegate extends AbsListItemItemDelegate<Original, Object, ReconciliationOriginalItemDelegate.ViewHolder> {
     private Callback mCallback;
@@ -27,17 +33,38 @@
      * Typed on Original, so long presses report the bound model rather than the holder.
      */
     private OnLongClickDelegateListener<Original> mOnLongClickDelegateListener;
+    /**
+     * Statuses this delegate claims; null means Originals of every status are claimed.
+     */
+    private final Set<OriginalStatus> mStatuses;
 
     public ReconciliationOriginalItemDelegate(Callback callback, OnLongClickDelegateListener<Original> onLongClickDelegateListener) {
+        this(callback, onLongClickDelegateListener, (OriginalStatus[]) null);
+    }
+
+    /**
+     * Creates a delegate that claims only Originals whose status is one of {@code statuses}, so that
+     * Originals with other statuses can be rendered by another delegate in the same adapter. Passing
+     * no statuses (or null) claims Originals of every status.
+     */
+    public ReconciliationOriginalItemDelegate(Callback callback, OnLongClickDelegateListener<Original> onLongClickDelegateListener, OriginalStatus... statuses) {
         this.mCallback = callback;
         this.mOnLongClickDelegateListener = onLongClickDelegateListener;
+        if (statuses == null || statuses.length == 0) {
+            this.mStatuses = null;
+        } else {
+            this.mStatuses = Collections.unmodifiableSet(new HashSet<OriginalStatus>(Arrays.asList(statuses)));
+        }
     }
 
     @Override
     protected boolean isForViewType(Object item, List<Object> items, int position) {
-        // Claims every item regardless of its type, and onBindViewHolder then receives it as an
-        // Original.
-        return true;
+        // Claims only Original items, and of those only the ones whose status this delegate was
+        // created for, so onBindViewHolder always receives an Original it is meant to show.
+        if (!(item instanceof Original)) {
+            return false;
+        }
+        return claimsStatus(((Original) item).getStatus());
     }
 
     @Override
@@ -48,6 +75,13 @@
     @Override
     protected void onBindViewHolder(Original item, ViewHolder holder, List payloads) {
         holder.bind(item);
+    }
+
+    /**
+     * Returns true if this delegate renders Originals with the given status.
+     */
+    public boolean claimsStatus(OriginalStatus status) {
+        return mStatuses == null || mStatuses.contains(status);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
